The gimme test checks DateUsed against a date formatted after useGimmes has already run and the gimme has been read back. If the test runs across midnight, the app stamps one day and the test expects the next, so it fails even though the app is correct. The check should stay exact on an ordinary day and stop failing at the day boundary.

Today gimmesAreSavedUsedAndResetBySavingAgain calls useGimmes("G1"), reads the first gimme back through getAllGimmes, and asserts that its DateUsed equals a new SimpleDateFormat("MM/dd/yyyy").format(new Date()) built inside the assertEquals. The expected value is taken only once, and only after the app has already done its work. The app stamps DateUsed when useGimmes runs, so between that stamp and the test's own clock reading there is a window that can cross midnight. A run that starts useGimmes at 23:59:59.990 on 05/01/2024 gets DateUsed "05/01/2024", while the test formats "05/02/2024" a few milliseconds later, and assertEquals fails against correct app behaviour. This is a timing flaw in the test itself, not in the bridge.

I want to read the day on both sides of the call. I take dayBefore just before useGimmes and dayAfter just after getAllGimmes returns. On any normal run the two strings are equal, and then I still assert plain equality with DateUsed, so the check is exactly as strict as it is now: "05/01/2024" before and after still demands "05/01/2024". Only when the two differ, which means the call really did straddle midnight, do I accept DateUsed matching either one. For the example above, dayBefore is "05/01/2024" and dayAfter is "05/02/2024", and the app's "05/01/2024" passes, while a wrong value such as "01/05/2024" or an empty string still fails in both branches. I prefer this to comparing only against dayBefore, because the app could just as well stamp the date at the end of its own work. I also prefer it to widening the check into a date range or parsing the string, because parsing would stop pinning the exact MM/dd/yyyy text that the current assertion pins.

The formatting moves into a small static helper next to score(), so both readings use the same pattern and cannot drift apart. It keeps the default-locale SimpleDateFormat exactly as the test uses today, so which text counts as correct does not change. No import is needed, because SimpleDateFormat and Date are already imported.

The failure message in the midnight branch names DateUsed and both candidate days. A rare failure at that hour would otherwise be hard to read from a bare assertTrue. The comment above the check currently says DateUsed is "today's date … formatted here the same way". That stops being accurate, so it is rewritten to describe the before-and-after reading.

Nothing else in the test moves. The Used flag is still asserted true after useGimmes, the re-save still has to reset Used to false, and the unknown G9 still has to give an empty object. The helper is new, package-private and used only here, so no other test is affected.

@@ -34,6 +34,13 @@
 		return jsh.addScoreForHole("{\"SCORECARD_ID\":" + card + ",\"HOLE_NUM\":" + hole + ",\"PAR\":" + par + ",\"SCORE\":" + score
 				+ ",\"PUTTS\":" + putts + ",\"FAIRWAYS\":\"" + fairway + "\",\"GIR\":" + gir
 				+ ",\"CLUB\":3,\"PENALTY_STROKES\":0,\"SAND_SHOTS\":\"1\"}");
+	}
+
+	/**
+	 * Formats the current day as MM/dd/yyyy, the form a gimme's DateUsed is expected to take.
+	 */
+	static String today() {
+		return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 	}
 
 	@Test
@@ -194,11 +201,21 @@
 		// ShowAddress was sent as the string "0". org.json's getBoolean takes only true, false or
 		// those words as strings, so the app is expected to store it as a boolean.
 		assertFalse(saved.getBoolean("ShowAddress"));
+		String dayBefore = today();
 		assertTrue(jsh.useGimmes("G1"));
 		JSONObject used = jsh.getAllGimmes().getJSONObject(0);
+		String dayAfter = today();
 		assertTrue(used.getBoolean("Used"));
-		// DateUsed is expected to be today's date in MM/dd/yyyy, formatted here the same way.
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), used.getString("DateUsed"));
+		// DateUsed is expected to be the day useGimmes ran, in MM/dd/yyyy. The day is read just
+		// before and just after the call: on the same day it must match exactly, and only a run
+		// that crosses midnight may accept either of the two.
+		String dateUsed = used.getString("DateUsed");
+		if (dayBefore.equals(dayAfter)) {
+			assertEquals(dayBefore, dateUsed);
+		} else {
+			assertTrue("DateUsed " + dateUsed + " is neither " + dayBefore + " nor " + dayAfter,
+					dateUsed.equals(dayBefore) || dateUsed.equals(dayAfter));
+		}
 		// Saving the same GimmeID again resets Used to false.
 		jsh.saveGimmes(gimme);
 		assertFalse(jsh.getGimmes("G1").getBoolean("Used"));
